A building on the map can be built or upgraded, but only the build can be asked how long it takes and how far it has come. For an upgrade, callers get the raw start and end times and must do the clock arithmetic themselves. Neither the build nor the upgrade can tell how much time is left, what fraction is done, or whether it is still running. Timers and progress bars need these answers. Both should be answerable the same way, with the same rules for a missing or already finished span, so callers stop repeating the maths.

Today the entity keeps four epoch-millisecond stamps: buildStartTime, buildEndTime, upgradeStartTime and upgradeEndTime. A start of 0 means there is no build or upgrade. Two queries are derived from them, and both are about the build. getConstructionTime returns 0 when buildStartTime is 0, and otherwise end minus start, clamped at 0. getConstructionProgress returns 0 when there is no build, and otherwise the ms since the start, clamped between 0 and the length, using ServerClock.now(). The upgrade has only its two raw getters, and the build end time has no getter at all.

That asymmetry already pushes work into callers. The bubble logic judges whether an upgrade is finished by comparing getUpgradeEndTime against its own now. It judges a finished build through getConstructionProgress and getConstructionTime. The representation code decides whether a build is still running by comparing progress with time inline. Any timer or progress bar for an upgrade would have to repeat the clamping rules by hand. It would probably get the "start is 0" case or a negative span subtly different from the build path.

What I want is one set of questions that works for both kinds of span. For each span: its length, the ms passed, the ms left, the fraction done, and whether it is still running. The build also gets a getter for its end time, so a caller never has to rebuild it from start plus length.

I could copy the two construction bodies and swap the field names for the upgrade. That would give two copies of the same clamping logic that drift apart the first time one is touched. Instead I put the arithmetic into three private static helpers that take a start, an end and, where needed, a now: spanLength, spanProgress and spanFraction. getConstructionTime and getConstructionProgress become one-line delegations. The upgrade queries use the same helpers with the upgrade fields. The helpers are static and take now as an argument, so each public query reads the clock at most once. The fraction and the progress it is built on therefore always agree.

The existing construction results must not move. spanLength returns 0 when start is 0, and otherwise Math.max(0L, end - start), which is the same expression getConstructionTime uses today. spanProgress returns 0 for start 0, and otherwise Math.max(0L, Math.min(length, now - start)), the same clamp getConstructionProgress applies today. The representation and bubble code compare these two values, so they see exactly what they see now.

The new answers follow from those two. The remaining time is length minus progress. Progress is never above length, so it can never go negative, and it is 0 both for a finished span and for no span. The fraction is progress divided by length as a float. A zero length is the one edge that needs a decision. If start is 0 there is nothing to show, so the fraction is 0. If start is set but end is not after it, the span has no length and is over, so the fraction is 1. isUnderConstruction and isUpgrading are true when start is non-zero and progress is still below length. That is the same test the representation code writes inline today.

Take a build with buildStartTime 1000, buildEndTime 5000 and a clock reading 3000. Today getConstructionTime gives 4000 and getConstructionProgress gives 2000, and nothing else can be asked. Under the new lines those two stay 4000 and 2000. getConstructionRemaining gives 2000, getConstructionFraction gives 0.5, and isUnderConstruction is true. Now take an upgrade with upgradeStartTime 2000 and upgradeEndTime 2000, read at 3000. There is no upgrade query today. With the change, getUpgradeTime is 0, getUpgradeProgress is 0, getUpgradeFraction is 1 and isUpgrading is false. For a building whose upgradeStartTime is 0, every upgrade query gives 0 or false.

I check that isUpgrading agrees with the bubble logic's end-time test. With a non-zero start and end after start, progress below length holds exactly when now is before end. That includes a clock reading before start, where progress clamps to 0. When end is not after start, the length is 0 and isUpgrading is false. So isUpgrading is false exactly when that existing check would call the upgrade finished, with one exception: the bubble logic's check also depends on end relative to now in that reversed case, so I leave it untouched rather than rewire it. The class comment says only that times are epoch ms and 0 when idle. I extend it to say both spans can now be asked for length, passed, left and fraction, so the comment stays true.

No names that callers rely on change. The setters, raw getters, rotation, marker level and stored-amount code are untouched. The one thing I still need to check is that neither the parent class nor the subclass in the model package already declares a method named like the new upgrade queries. A clash there would probably fail to compile rather than misbehave silently.

A test should pin down both the unchanged and the new behaviour. For the unchanged part, getConstructionTime and getConstructionProgress keep their results for no build, a running build, a finished build and a clock before the start. For the new part, a zero-length span with a start set gives fraction 1 and reads as not running. A span with start 0 gives 0 everywhere. Remaining plus progress always equals length. The upgrade queries mirror the build ones for the same stamps. Because these read ServerClock.now(), the test should use stamps far in the past or future, or whatever clock control the project's tests already have. That way the expectations do not depend on the moment the test runs.

@@ -7,7 +7,9 @@
 
 /**
  * A building of a town as the map draws it: its build and upgrade times, the rotation its art is
- * drawn with and what it stores. Times are epoch ms; 0 when not building or upgrading.
+ * drawn with and what it stores. Times are epoch ms; 0 when not building or upgrading. Both the
+ * build and the upgrade can be asked for their length, the ms passed, the ms left, how far along
+ * they are as a fraction and whether they are still running.
  */
 public class BuildingEntity extends Building {
     private float rotation;
@@ -34,12 +36,41 @@
         return buildStartTime;
     }
 
+    public long getBuildEndTime() {
+        return buildEndTime;
+    }
+
     public long getUpgradeStartTime() {
         return upgradeStartTime;
     }
 
     public long getUpgradeEndTime() {
         return upgradeEndTime;
+    }
+
+    /** The upgrade's length in ms; 0 for a building that is not being upgraded. */
+    public long getUpgradeTime() {
+        return spanLength(upgradeStartTime, upgradeEndTime);
+    }
+
+    /** How many ms of the upgrade have passed, at most the upgrade's length. */
+    public long getUpgradeProgress() {
+        return spanProgress(upgradeStartTime, upgradeEndTime, ServerClock.now());
+    }
+
+    /** How many ms of the upgrade are left; 0 when it is done or there is none. */
+    public long getUpgradeRemaining() {
+        return getUpgradeTime() - getUpgradeProgress();
+    }
+
+    /** How far along the upgrade is, 0 to 1; 0 when there is none. */
+    public float getUpgradeFraction() {
+        return spanFraction(upgradeStartTime, upgradeEndTime, ServerClock.now());
+    }
+
+    /** Whether the building has an upgrade that has not yet run its length. */
+    public boolean isUpgrading() {
+        return upgradeStartTime != 0L && getUpgradeProgress() < getUpgradeTime();
     }
 
     public void setBuildTimes(long start, long end) {
@@ -54,15 +85,27 @@
 
     /** The build's length in ms; 0 for a building that is not being built. */
     public long getConstructionTime() {
-        return buildStartTime == 0L ? 0L : Math.max(0L, buildEndTime - buildStartTime);
+        return spanLength(buildStartTime, buildEndTime);
     }
 
     /** How many ms of the build have passed, at most the build's length. */
     public long getConstructionProgress() {
-        if (buildStartTime == 0L) {
-            return 0L;
-        }
-        return Math.max(0L, Math.min(getConstructionTime(), ServerClock.now() - buildStartTime));
+        return spanProgress(buildStartTime, buildEndTime, ServerClock.now());
+    }
+
+    /** How many ms of the build are left; 0 when it is done or there is none. */
+    public long getConstructionRemaining() {
+        return getConstructionTime() - getConstructionProgress();
+    }
+
+    /** How far along the build is, 0 to 1; 0 when there is none. */
+    public float getConstructionFraction() {
+        return spanFraction(buildStartTime, buildEndTime, ServerClock.now());
+    }
+
+    /** Whether the building has a build that has not yet run its length. */
+    public boolean isUnderConstruction() {
+        return buildStartTime != 0L && getConstructionProgress() < getConstructionTime();
     }
 
     /** The marker level shown on the building when it is selected: its level, 2 to 4. */
@@ -90,4 +133,26 @@
     public RepDescriptor getFillDescriptor() {
         return BuildingStats.getFillRep(getType(), getLevel(), storedAmount);
     }
+
+    /** The length in ms of a span from start to end; 0 when start is 0 or end is before start. */
+    private static long spanLength(long start, long end) {
+        return start == 0L ? 0L : Math.max(0L, end - start);
+    }
+
+    /** How many ms of the span have passed at now, at most its length. */
+    private static long spanProgress(long start, long end, long now) {
+        if (start == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(spanLength(start, end), now - start));
+    }
+
+    /** How far along the span is at now, 0 to 1; 1 for a started span of no length. */
+    private static float spanFraction(long start, long end, long now) {
+        long length = spanLength(start, end);
+        if (length == 0L) {
+            return start == 0L ? 0f : 1f;
+        }
+        return (float) spanProgress(start, end, now) / length;
+    }
 }
